The activity agreement dialog ignores most of what its Builder is given. Callers can set a title and a room name, but the dialog always shows only the fixed agreement string, so the user cannot tell which activity or room they are agreeing to. The confirm listener passed through `setOnClickGoSee` is stored and never called, so the opening screen is not told when the user continues. The dialog should show the title and room name above the agreement text, and callers should be able to supply their own agreement text, from a string or from a string resource. Continuing should call the confirm listener after the protocol is signed. The continue button should also match the checkbox as soon as the dialog opens.

Today `initView` sets the cancelable flag from the arguments, wires the checkbox and the buttons, and then fills `binding.tvContent` with `R.string.act_agree`. A comment there says plainly that the text comes from a string resource and not from the arguments. The Builder, however, writes `DIALOG_TITLE`, `DIALOG_ROOM_NAME` and `POINT_TYPE` into the arguments Bundle, and nothing in the dialog reads them back. A caller who sets a title therefore sees no effect. The dialog looks the same for every activity, even though its whole job is to get agreement for one particular activity.

The second gap is the confirm callback. `Builder.setOnClickGoSee` stores a `ClickConfirm`, `create()` copies it into `mClickGoSee`, and then the field is never used. The opening activity builds the dialog with `setOnClickGoSee(new EventAgreementDialog.ClickConfirm() {...})`, so it clearly expects to hear when the user continues. As things stand that anonymous class never runs. The continue handler dismisses the dialog, calls `viewModel.peopleAgree()` and `viewModel.signProtocol(...)`, and stops there.

A smaller gap sits in the checkbox wiring. The continue button's enabled state, background and text colour change only inside `onCheckedChanged`. Nothing sets them when the dialog first opens. If the checkbox starts out ticked in the layout, the listener never fires for that initial state, and the button keeps whatever the layout gave it. The two can then disagree.

For the text, the constraint is that I can only rely on the views the binding already uses here: `tvContent`, `btnOk`, `btnCancel`, `ivCloseDialog` and `cbChecbox`. I cannot count on a separate title view, so the heading has to go into `tvContent` itself. A `SpannableStringBuilder` handles this well. The title goes first in bold with a `RelativeSizeSpan` of 1.2 (kept as a `TITLE_SIZE_SCALE` constant), the room name goes on its own line in bold, then a blank line, then the agreement body. Empty parts are skipped. When both the title and the room name are empty, the method returns the body on its own, so a caller that sets neither gets the same text as today.

For the body, I add two Builder setters that write new keys, `DIALOG_CONTENT` (a string) and `DIALOG_CONTENT_RES` (a string resource id). A non-empty string wins over the resource. A non-zero resource id wins over the default. Otherwise the body is `R.string.act_agree`, read through `getString` exactly as now. I name the resource variant `setContentRes` rather than overloading `setContent`, so that a call like `setContent(null)` stays unambiguous and the intent is obvious at the call site. The sign type stays a value that only travels in the arguments. Nothing in this dialog gives it a visible meaning, and the comment on the Builder setters now says which values are shown and which are only carried.

Here is an example. Suppose a caller sets the title "Book club" and the room name "Room 3", and sets no content. Today `tvContent` shows only the `act_agree` text. Afterwards it shows "Book club" in bold at 1.2 times the size, a newline, "Room 3" in bold, a blank line, and then the same `act_agree` text. Now suppose a second caller sets only `setContent("Custom terms")`. Today that caller still sees `act_agree`. Afterwards the dialog shows exactly "Custom terms", with no heading and no extra newlines.

For the confirm callback, the order matters. The existing order is dismiss, then `peopleAgree`, then `signProtocol`, and I keep it. The listener is called last, once the view model has been told, so whatever the activity does next can rely on agreement having been recorded. The listener's signature takes a `Dialog`. `dismiss()` hands the dialog off to be torn down, so I read `getDialog()` into a local before dismissing and pass that same instance. The `SmartCustomHead` argument has nothing to carry in this dialog, so it is `null`. I document that on the interface and on the Builder setter, so that implementers do not dereference it. The call is guarded by a null check because `setOnClickGoSee` is optional.

I considered an alternative that the code seems to suggest: passing the listener through the view model, or through the empty `stringMutableLiveData` observer. That would tie the caller's callback to the view model's lifecycle, and it would not match how the cancel listener is already handled as a plain field checked for null. Calling the field directly, the same way `mClickCancelListener` is called, keeps the close, cancel and continue paths symmetric. I leave the empty observer alone, because it is not part of this task.

For the checkbox, I pull the three-part styling into one `applyAgreeState(boolean)` method. The listener now calls it, and `initView` also calls it once with `binding.cbChecbox.isChecked()` right after attaching the listener. Inside that method the colours are read through `binding.btnOk.getResources()` rather than `getContext()`. The button's resources are valid whenever the view exists, so the old comment about relying on the fragment being attached no longer applies and goes away. The visual results are the same drawables and colours as before: `bg_btn_f75606_round_4dp_corner` with white when ticked, and `bg_btn_dddddd_round_strok_corner` with `pub_color_999999` when not. `setEnabled` now takes the flag directly instead of sitting in two branches.

A few comments have to be corrected so they stay true. The header comment at the top of the class says that continuing only dismisses and talks to the view model, and that the Builder fills the cancelable flag, room name, sign type and title. It now also needs to mention the confirm listener, the optional content, and that the title and room name head the text. The comment above the `setText` call changes from "not from the arguments" to describe where each part comes from. The Builder comment on the room name, sign type and title now says that the first and last are shown while the sign type is only carried. The "去查看按钮 onclick" Javadoc gains a line saying when the callback fires and that `data` is null.

The imports grow by `Typeface`, `SpannableStringBuilder`, `Spanned`, `RelativeSizeSpan` and `StyleSpan` from the platform, and `StringRes` from androidx.annotation, which the file already imports from. Nothing outside this class has to change. Existing Builder calls compile as before. The only behaviour a caller will notice is that the title and room name now appear, that custom content can replace the default, and that the `ClickConfirm` passed by the activity now actually runs on continue. The activity's handler probably expects exactly that, but what it does inside still has to be checked against this new timing.

There are a few edge cases. An empty title with a non-empty room name gives the room name line, then the blank line, then the body, with no leading newline, because the separator is added only when the builder already has content. A resource id of 0 counts as "not set", which matches the default that `getInt(DIALOG_CONTENT_RES, 0)` returns. Because `create()` shares one Bundle across dialogs from the same Builder, content set before one `show` also applies to the next. That matches how the title and room name already behave.

A test should pin down several cases. With no title, room name or content, `tvContent` equals the `act_agree` string exactly. With both a title and a room name, the text is title, newline, room name, blank line, body, and the title span is bold and scaled. A non-empty `setContent` overrides `setContentRes`. Ticking the checkbox enables `btnOk` and unticking disables it. Opening the dialog with the checkbox already ticked leaves `btnOk` enabled. Tapping continue calls the `ClickConfirm` exactly once, after `signProtocol`, with the dialog instance and a null `data`. Tapping close or cancel does not call it.

@@ -1,10 +1,14 @@
 /*
  * Shows an activity agreement dialog whose continue button is enabled only while the agreement
- * checkbox is ticked. Continuing dismisses the dialog, then tells the shared view model that the
- * user agreed and asks it to sign the protocol with the device's UTDID. The close icon and the
- * cancel button both dismiss the dialog and pass the tapped view to an optional click listener.
- * The nested Builder fills an arguments Bundle with the cancelable flag, room name, sign type and
- * title, and hands the listeners over in create(). onCreate sets the frameless style, onCreateView
+ * checkbox is ticked, and is brought in line with the checkbox as soon as the view is set up.
+ * Continuing dismisses the dialog, then tells the shared view model that the user agreed, asks it
+ * to sign the protocol with the device's UTDID, and finally hands the dialog to the optional
+ * confirm listener. The close icon and the cancel button both dismiss the dialog and pass the
+ * tapped view to an optional click listener. The agreement text is headed by the title and room
+ * name from the arguments, and its body is the content from the arguments when given, otherwise
+ * the act_agree string resource. The nested Builder fills an arguments Bundle with the cancelable
+ * flag, room name, sign type, title and optional content, and hands the listeners over in
+ * create(). onCreate sets the frameless style, onCreateView
  * stores 90% of the screen width, and onStart applies that width with 90% of the screen height,
  * centered.
  */
@@ -12,8 +16,13 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -48,6 +58,12 @@
     protected static final String KEY_CANCELABLE = "cancelable";
     protected static final String DIALOG_ROOM_NAME = "DIALOG_ROOM_NAME";
     protected static final String POINT_TYPE = "POINT_TYPE";
+    protected static final String DIALOG_CONTENT = "DIALOG_CONTENT";
+    protected static final String DIALOG_CONTENT_RES = "DIALOG_CONTENT_RES";
+    /**
+     * 标题相对正文的字号倍数
+     */
+    private static final float TITLE_SIZE_SCALE = 1.2f;
     public static final String SHOW_FLAG = "EventAgreementDialog_show_flag";
 
     /**
@@ -60,6 +76,10 @@
     private ClickConfirm mClickGoSee;
     private SmartEvaluationRcyAdapter mScanSigndetailAdapter;
 
+    /**
+     * Called after the user ticks the agreement and taps continue, once the protocol has been
+     * signed. This dialog carries no head data, so data is always null here.
+     */
     public interface ClickConfirm {
         void onClick(Dialog dialog, SmartCustomHead data);
     }
@@ -82,29 +102,28 @@
         binding.cbChecbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    binding.btnOk.setEnabled(true);
-                    binding.btnOk.setBackgroundResource(R.drawable.bg_btn_f75606_round_4dp_corner);
-                    // The colour resource is read through getContext(), so this listener relies on
-                    // the fragment still being attached when the checkbox changes.
-                    binding.btnOk.setTextColor(getContext().getResources().getColor(R.color.white));
-                } else {
-                    binding.btnOk.setEnabled(false);
-                    binding.btnOk.setBackgroundResource(R.drawable.bg_btn_dddddd_round_strok_corner);
-                    binding.btnOk.setTextColor(getContext().getResources().getColor(R.color.pub_color_999999));
-                }
+                applyAgreeState(isChecked);
             }
         });
+        // The checkbox may already be ticked by the layout before the listener is attached, so the
+        // continue button is brought in line with it once here.
+        applyAgreeState(binding.cbChecbox.isChecked());
 
         //继续
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed first; agreement is then recorded in the view model, and
-                // after that the protocol is signed using the device identifier from UTDevice.
+                // The dialog is dismissed first; agreement is then recorded in the view model, the
+                // protocol is signed using the device identifier from UTDevice, and finally the
+                // optional confirm listener is told. The dialog is read before dismissing so the
+                // listener receives the same instance.
+                Dialog dialog = getDialog();
                 dismiss();
                 viewModel.peopleAgree();
-               viewModel.signProtocol(UTDevice.getUtdid(getContext()));
+                viewModel.signProtocol(UTDevice.getUtdid(getContext()));
+                if (mClickGoSee != null) {
+                    mClickGoSee.onClick(dialog, null);
+                }
             }
         });
         binding.ivCloseDialog.setOnClickListener(new View.OnClickListener() {
@@ -135,8 +154,74 @@
                 }
             }
         });
-        // The agreement text comes from a string resource, not from the arguments.
-        binding.tvContent.setText(getContext().getResources().getString(R.string.act_agree));
+        // The title and room name from the arguments head the agreement text; the body is the
+        // content from the arguments when given, otherwise the act_agree string resource.
+        binding.tvContent.setText(buildAgreementText(getArguments()));
+    }
+
+    /**
+     * Brings the continue button in line with the agreement checkbox: enabled state, background
+     * drawable and text colour change together.
+     */
+    private void applyAgreeState(boolean agreed) {
+        // Colours are read through the button's own resources, which stay valid as long as the
+        // view exists.
+        binding.btnOk.setEnabled(agreed);
+        if (agreed) {
+            binding.btnOk.setBackgroundResource(R.drawable.bg_btn_f75606_round_4dp_corner);
+            binding.btnOk.setTextColor(binding.btnOk.getResources().getColor(R.color.white));
+        } else {
+            binding.btnOk.setBackgroundResource(R.drawable.bg_btn_dddddd_round_strok_corner);
+            binding.btnOk.setTextColor(binding.btnOk.getResources().getColor(R.color.pub_color_999999));
+        }
+    }
+
+    /**
+     * 组装协议文案: 标题(加粗放大)、房间名(加粗)、空行、正文; 空的部分跳过.
+     * Without a title and room name the body is returned unchanged.
+     */
+    private CharSequence buildAgreementText(Bundle args) {
+        String title = args.getString(DIALOG_TITLE);
+        String roomName = args.getString(DIALOG_ROOM_NAME);
+        CharSequence body = resolveAgreementBody(args);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            int start = builder.length();
+            builder.append(title);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(TITLE_SIZE_SCALE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(roomName)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            int start = builder.length();
+            builder.append(roomName);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (builder.length() == 0) {
+            return body;
+        }
+        // A blank line separates the heading from the agreement body.
+        builder.append("\n\n");
+        builder.append(body);
+        return builder;
+    }
+
+    /**
+     * A non-empty content string wins, then a non-zero content resource, then act_agree.
+     */
+    private CharSequence resolveAgreementBody(Bundle args) {
+        String content = args.getString(DIALOG_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        int contentRes = args.getInt(DIALOG_CONTENT_RES, 0);
+        if (contentRes != 0) {
+            return getContext().getResources().getString(contentRes);
+        }
+        return getContext().getResources().getString(R.string.act_agree);
     }
 
     @Override
@@ -256,6 +341,7 @@
 
         /**
          * 去查看按钮 onclick
+         * 勾选同意并点击继续、协议签署之后回调, data 为 null
          *
          * @return builder
          */
@@ -265,8 +351,9 @@
         }
 
         /**
-         * The room name, sign type and title are written only into the arguments Bundle under
-         * their own keys, so they travel with the dialog's arguments.
+         * The room name, sign type and title are written into the arguments Bundle under their
+         * own keys, so they travel with the dialog's arguments. The title and room name head the
+         * agreement text; the sign type is only carried.
          */
         public Builder setRoomName(String roomName) {
             mmBundle.putString(DIALOG_ROOM_NAME, roomName);
@@ -280,6 +367,26 @@
 
         public Builder setTitle(String title) {
             mmBundle.putString(DIALOG_TITLE, title);
+            return this;
+        }
+
+        /**
+         * 协议正文; 非空时优先于 setContentRes 和默认的 act_agree
+         *
+         * @return builder
+         */
+        public Builder setContent(String content) {
+            mmBundle.putString(DIALOG_CONTENT, content);
+            return this;
+        }
+
+        /**
+         * 协议正文资源; 0 表示未设置, 使用默认的 act_agree
+         *
+         * @return builder
+         */
+        public Builder setContentRes(@StringRes int contentRes) {
+            mmBundle.putInt(DIALOG_CONTENT_RES, contentRes);
             return this;
         }
 
